The forgot-password tests confirm the screen's messages, but they never check the account itself after a rejected attempt. After the wrong code "000000", the only assertion is that the screen stays open. Nothing shows that the stored password is still the old one. The validation test says none of its taps reaches the server, yet it only looks at the SMS code list. It never checks the password. The tests should also pin down that one tap sends exactly one code request, and that the code used for the mismatch really differs from the stored one.

The first test requests a code for 13800000002 and waits for the "剩余<n>S" countdown and the "验证码已发送" toast. It then reads the stored code with Store.find over server.store.list("smsCodes"). Next it types "000000" with the password "Xyz123", taps v2_getpasswd_btn, and waits for "验证码错误". The only check at that point is assertFalse(forget.isFinishing()). So a screen that showed the error but had already sent a reset that went through would still pass. The password is only read at the very end, after the correct code, where it is compared with "xyz123". By then a wrong-code reset that went through earlier would be hidden.

The second test, checksBeforeAnyCall, taps the reset button twice. The first tap has no code and the second has a code but no password. Its closing check is that the smsCodes list is empty. That list only proves the code button never reached the server. It says nothing about the two reset taps, which could in principle change the account. The header comment also claims that none of the messages reaches the server.

I want both tests to read the stored password before the attempts that must not change it, and to compare it afterwards. Because the same lookup, server.store.userByName("zhangsan").get("password"), is now needed in several places, I put it behind a small private helper in the test class. The final comparison with "xyz123" uses the helper too, so the lookup appears in one place only. I keep the value as Object, which is what the map lookup gives, so assertEquals compares whatever the store holds without a cast.

In the first test I capture the password right after the stored code is read, before "000000" is typed. After the "验证码错误" toast and the isFinishing check, I assert that the password still equals that value. At the same point I add two guards. The first is that the smsCodes list has exactly one entry. The list is empty before any request, which the second test relies on, and exactly one tap was made, so one entry is the expected count. A duplicate request from a single tap would show up here. The second guard is that the stored code is not "000000", since the mismatch step only means something if the typed code really is wrong. If the stub ever issued that code, the test would stop at this guard with a clear reason. Otherwise it would fail at the later toast wait.

In checksBeforeAnyCall I capture the password as the first step, before any tap. At the end I assert that it is unchanged next to the existing isEmpty check, and I extend the comment beside them. I word that comment carefully. An unchanged password shows that neither reset tap changed the account, but it does not prove that no request was sent. A request with "123456" and no issued code might be refused by the server anyway. So the comment claims only what the assertion shows.

Here is an example. Suppose the stub holds some initial password P for zhangsan. Under the present lines, a screen that reset to "xyz123" on the wrong-code tap would still produce "验证码错误" if it also toasted that, and the test would pass. Under the new lines, the assertion after the error compares P with "xyz123" and fails. In the validation test, a reset tap that slipped through with an empty password would today leave smsCodes empty and pass. With the new lines the stored value would differ from P and the test would fail.

Nothing the tests already check is loosened. The toast texts, their order, the countdown waits, the clickable checks and the login with "xyz123" all stay as they are. The order of the first test stays the same too, because the new reads come between existing steps and make no server calls. The helper is private to the test class, so no other file depends on it.

The header comment says the other test proves that none of the messages reaches the server. I revise it to say what is now checked: the code list stays empty and the password stays as it was. I also mention that the wrong code in the first test leaves the stored password untouched, so the description matches what both tests assert.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen, opened from the intent the login screen starts when
  * forget_passwd is tapped, against StubServer. One test requests an SMS code and shows that a
  * wrong code keeps the screen open. It then resets the password with the code the server stored
- * and logs in with the new password. The other test walks the local validation messages and proves
- * that none of them reaches the server.
+ * and logs in with the new password; the wrong code must leave the stored password untouched. The
+ * other test walks the local validation messages and shows that no code request is sent and that the
+ * stored password is left as it was.
  */
 package com.selvovel.www.proj.v1.self;
 
@@ -59,6 +60,11 @@
 		((EditText) forget.findViewById(id)).setText(text);
 	}
 
+	// The password the stub server holds for the account these tests reset.
+	private Object storedPassword() {
+		return server.store.userByName("zhangsan").get("password");
+	}
+
 	@Test
 	public void codeFromSmsResetsPasswordThatThenLogsIn() throws Exception {
 		type(R.id.v2_forget_mobile, "13800000002");
@@ -78,12 +84,19 @@
 		// The server's stored code is kept so it can be typed after "000000" has exercised the
 		// mismatch path.
 		Map<String, Object> sms = Store.find(server.store.list("smsCodes"), "mobile", "13800000002");
+		// One tap sends one request, and the stored code must differ from the wrong one typed below,
+		// or the mismatch path would prove nothing.
+		assertEquals(1, server.store.list("smsCodes").size());
+		assertFalse("000000".equals(sms.get("code")));
+		Object before = storedPassword();
 
 		type(R.id.v2_forget_code, "000000");
 		type(R.id.v2_forget_password, "Xyz123");
 		forget.findViewById(R.id.v2_getpasswd_btn).performClick();
 		TestSupport.waitForToast("验证码错误");
 		assertFalse(forget.isFinishing());
+		// A rejected code must leave the stored password as it was.
+		assertEquals(before, storedPassword());
 
 		type(R.id.v2_forget_code, (String) sms.get("code"));
 		forget.findViewById(R.id.v2_getpasswd_btn).performClick();
@@ -91,7 +104,7 @@
 		TestSupport.waitForFinish(forget);
 		// "Xyz123" was typed but "xyz123" is stored, so the password arrives lower-cased; the
 		// login below must use that form.
-		assertEquals("xyz123", server.store.userByName("zhangsan").get("password"));
+		assertEquals("xyz123", storedPassword());
 		TestSupport.login("zhangsan", "xyz123");
 		// The test waits for the label to return to "获取验证码" and for the button to be clickable
 		// again, so the countdown has ended before the test returns.
@@ -105,6 +118,7 @@
 
 	@Test
 	public void checksBeforeAnyCall() throws Exception {
+		Object before = storedPassword();
 		forget.findViewById(R.id.v2_getcode_btn).performClick();
 		assertEquals("手机号不能为空", TestSupport.toastText());
 		type(R.id.v2_forget_mobile, "1380000000");
@@ -118,7 +132,9 @@
 		assertEquals("密码不能为空", TestSupport.toastText());
 		// The messages come in the order the screen checks: an empty mobile, then a ten-digit
 		// mobile rejected as badly formed, then an empty code, then an empty password. toastText
-		// is read without waiting. The empty smsCodes list shows that no code request was sent.
+		// is read without waiting. The empty smsCodes list shows that no code request was sent, and
+		// the unchanged password shows that neither reset tap changed the account.
 		assertTrue(server.store.list("smsCodes").isEmpty());
+		assertEquals(before, storedPassword());
 	}
 }
